When a test in `ReviewsActivityTest` fails, the failure often hides its cause. A failed review fetch surfaces as a `ClassCastException`, an exception from `getReviews` never reaches the test's result callback, a wait for the rendered review does not say what was on screen, and the paging test checks only the state after three calls. Failures should carry the underlying exception, the page and product concerned, the texts last seen, and the `loadMoreReviews` call after which the pages or review count went wrong. Every present check must stay at least as strict.

These tests combine asynchronous fetches, a rendered screen and a stateful view model, so there are several distinct ways for each of them to fail. The present lines detect most of those failures, but they say little about which one occurred. I want the first failure message to be enough to decide where to look, without rerunning the test under a debugger.

The clearest loss is in the two calls to `fetchProductReviews`. Both pass `done` as the success callback and as the error callback, and then cast whatever arrives to `ProductReview`. If the service answers with an `IOException("timeout")`, that object reaches the cast and the test dies with a `ClassCastException`. The exception names two classes, but it contains neither the text "timeout" nor the original stack trace. The comment above the first call even describes this behaviour, so the weakness is known but has no remedy yet.

I move the fetch into one private function that takes the product and the page, because both tests need the same handling. It still waits on a single callback, but it checks for a `Throwable` before the cast. In the `IOException` example it throws an `AssertionError` that names the page and the raw product id, with the `IOException` as its cause. A successful fetch still returns the same `ProductReview`. Passing a separate error callback that throws is the obvious alternative, but then the exception would be raised inside the repository's callback rather than in the test, and the wait would probably run on until it gave up.

The call to `getReviews` has a different gap. It runs inside `MainScope().launch`, and `done` is called only with a returned value. If `getReviews` throws, `done` is never called, so `awaitMain` gets no result and the test probably ends in a timeout that says nothing about the exception. I wrap the call in `runCatching` and deliver a `Result`, so both outcomes reach the test. A failure is then thrown as an `AssertionError` with the original exception attached. `runCatching` is inline, so the suspending call inside it remains legal.

A null from `getReviews` is a legitimate third outcome, as the type `ProductReview?` already says. Today a null gives the list `[null, 0]`, which fails against `[12, 0]`, so it is caught but has to be decoded by the reader. I add an `assertNotNull` with its own message before the second fetch. A null therefore fails as missing product page reviews, and no further request is made. The comparison with `[12, 0]` stays, and it gains a message saying that the two numbers are the sizes of page 0 and page 1.

In the screen test, the wait returns texts only once "Warm and soft" is among them. The two assertions after it already print all the texts, but they help only when the wait succeeds. If the screen shows an empty state or an error text instead, the wait fails and whatever was visible is lost. I keep the most recent result of `visibleTexts` in a local variable and include it when the wait throws. The caught exception becomes the cause, because I still have to check what type `awaitValue` throws and do not want to depend on it. For the same reason the message says only that the wait failed, since an exception from `visibleTexts` would arrive by the same path.

The paging test makes three calls to `loadMoreReviews` and then compares the pages and the loaded count once. Suppose the view model asks for page 1 twice and then stops. Today the failure shows `[1, 1]` where `[1, 2]` is expected, and the reader has to work out which call was wrong. With a check after every call, the first one passes with `[1]` and 20 reviews. The second one then fails with a message that starts "After the second call" and shows the pages `[1, 1]`, the loaded count and the progress flag.

I make that check a local function because it reads `pages` and `viewModel` from the test, and passing them around would add noise. It must run before `progressLiveData` is set back to false, otherwise the message would always report the value the test has just written. The flag appears only in the message and is not asserted, because this test deliberately resets it by hand and makes no claim about it.

The intermediate expectations follow from values already in the test. The model starts with 10 of 25 reviews, the existing comment puts the count at 20 after the first call, and the second call has to supply the remaining 5. These checks are stricter than the present ones, because an error that cancels out by the third call would now fail. The final pages `[1, 2]` and the final count 25 are still asserted, through the same function after the third call.

I choose assertion messages over printed log lines, because a message travels with the failure into any test report, while printed output has to be searched for and clutters passing runs. The only new import is `assertNotNull`; `runCatching` and `getOrElse` come from the Kotlin standard library. No further tests are needed, since the edited tests are themselves the checks. To verify the messages, it is enough to force each failure once by hand, for instance by making the wait look for a text that does not exist.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +44,23 @@
         ResourceRepository.init(ApplicationProvider.getApplicationContext())
         startWithTheSeedsApp()
         val product = productByHandle("merino-crew-knit")
-        // One callback serves success and error, so a failure comes back as a Throwable and the
-        // cast to ProductReview throws.
-        val review = awaitMain<Any> { done ->
-            ProductReviewRepository.fetchProductReviews(RawIdHelper.rawId(product), 0, done, done)
-        } as ProductReview
+        val review = fetchReviewPage(product, 0)
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReviewsActivity::class.java)
             .putExtra("product_with_reviews", ProductWithReview(product, review))
         val activity = Robolectric.buildActivity(ReviewsActivity::class.java, intent).setup().get()
         // Reviews render asynchronously, so the test polls the visible texts until one review's
         // text appears.
-        val texts = awaitValue { visibleTexts(activity.window.decorView).takeIf { it.contains("Warm and soft") } }
+        // The last texts seen are kept, so a failed wait can tell what the screen showed instead.
+        var lastTexts = visibleTexts(activity.window.decorView)
+        val texts = try {
+            awaitValue {
+                lastTexts = visibleTexts(activity.window.decorView)
+                lastTexts.takeIf { it.contains("Warm and soft") }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the review's text failed; last visible texts: $lastTexts", e)
+        }
 
         assertTrue(texts.toString(), texts.containsAll(listOf("Merino Crew Knit", "Lovely colour", "Good fit", "Hana K.")))
         // startsWith lets the summary line carry more text after the count and the average.
@@ -66,15 +72,16 @@
     fun theNextPageFollowsTheProductPagesPage() {
         startWithTheSeedsApp()
         val product = productByHandle("linen-relaxed-shirt")
-        // getReviews is called from a coroutine on the main scope, and its result, possibly null,
-        // is passed to done.
-        val shown = awaitMain<ProductReview?> { done -> MainScope().launch { done(PDPBlocksRepository().getReviews(product)) } }
-        val next = awaitMain<Any> { done ->
-            ProductReviewRepository.fetchProductReviews(RawIdHelper.rawId(product), 1, done, done)
-        } as ProductReview
+        // getReviews is called from a coroutine on the main scope. Its outcome, either a result that
+        // may be null or an exception, is passed to done, so an exception reaches the test too.
+        val shown = awaitMain<Result<ProductReview?>> { done ->
+            MainScope().launch { done(runCatching { PDPBlocksRepository().getReviews(product) }) }
+        }.getOrElse { throw AssertionError("Getting the product page's reviews failed", it) }
+        assertNotNull("The product page's reviews are null", shown)
+        val next = fetchReviewPage(product, 1)
         // Page 0 holding 12 reviews while page 1 holds none shows that the next page repeats
         // nothing from the page already shown.
-        assertEquals(listOf(12, 0), listOf(shown?.reviews?.size, next.reviews.size))
+        assertEquals("Sizes of page 0 and page 1", listOf(12, 0), listOf(shown?.reviews?.size, next.reviews.size))
     }
 
     /** More reviews are asked for only while fewer are loaded than the service counts, one page at a time. */
@@ -97,17 +104,38 @@
         // The model starts with 10 of the 25 reviews loaded.
         viewModel.productWithReviewLiveData.value = ProductWithReview(product, ProductReview(MutableList(10) { Review("t", "n", "b", 4f) }, 25, 4f))
 
+        // Checks the state right after one call, so a failure names the call that went wrong.
+        fun assertStateAfter(call: String, expectedPages: List<Int>, expectedCount: Int) {
+            val loaded = viewModel.productWithReviewLiveData.value?.productReview?.reviews?.size
+            val state = "After the $call call: pages requested $pages, reviews loaded $loaded, " +
+                "progress ${viewModel.progressLiveData.value}"
+            assertEquals(state, expectedPages, pages)
+            assertEquals(state, expectedCount, loaded)
+        }
+
         // The first call requests page 1, bringing the loaded count to 20.
         viewModel.loadMoreReviews()
+        assertStateAfter("first", listOf(1), 20)
         viewModel.progressLiveData.value = false
+        // The second call requests page 2, whose 5 reviews are appended to give the full 25.
         viewModel.loadMoreReviews()
+        assertStateAfter("second", listOf(1, 2), 25)
         viewModel.progressLiveData.value = false
         // By now 25 of 25 are loaded, so this call must request nothing.
         viewModel.loadMoreReviews()
+        assertStateAfter("third", listOf(1, 2), 25)
+    }
 
-        // Only pages 1 and 2 were requested; the third call fetched nothing.
-        assertEquals(listOf(1, 2), pages)
-        // All pages are appended to the one list, giving the full 25.
-        assertEquals(25, viewModel.productWithReviewLiveData.value?.productReview?.reviews?.size)
+    /**
+     * Fetches one page of the product's reviews. One callback serves success and error, so a failure
+     * comes back as a Throwable; it becomes the cause of an error that names the page and product.
+     */
+    private fun fetchReviewPage(product: Storefront.Product, page: Int): ProductReview {
+        val rawId = RawIdHelper.rawId(product)
+        val result = awaitMain<Any> { done ->
+            ProductReviewRepository.fetchProductReviews(rawId, page, done, done)
+        }
+        if (result is Throwable) throw AssertionError("Fetching page $page of the reviews of product $rawId failed", result)
+        return result as ProductReview
     }
 }
